In the template rows inside a signature record, the contract status label goes blank whenever a row carries a sign status code that matches none of the known task types. The code is in hand, yet the user sees an empty space that looks the same as a row with no status at all. Please show the code itself in that case, so an unfamiliar status can be noticed and reported. Known statuses must keep their current display text, and a row without any status must stay blank and never show another row's status.

The contract status label gets its text in two steps today. It is first filled with the raw `signStatus`, and then a chain of comparisons against eight `SignatureTaskType` entries overwrites it with the matching display value. The chain ends in an `else` that sets the label to an empty string. Every path through the chain therefore writes the view again, and the raw code written at the start never survives to the screen.

That last `else` is the fault. It treats a code the app does not recognise exactly like a code that is absent. The first write looks like a sensible default, the text to show unless something better is found, but the ending of the chain throws that default away. The comment by the chain about newly added types suggests that the set of statuses has grown before, so a code ahead of this list is probably a realistic case and not a theoretical one.

Take a row whose status is "sign_rejected", assuming none of the eight types has that index. Under the present lines the label is set to "sign_rejected", all eight comparisons fail, and the label is then set to "". The user sees a template name and a creation time with nothing where the status belongs. Under the new lines the same eight comparisons fail, the code turns out not to be empty, and the label ends up reading "sign_rejected". That is not pretty, but it is true, and it gives someone a word to pass on.

The shortest remedy would be to drop the final `else` and let the early write stand. I do not want that, because of the row with no status. With a null `signStatus` the only write left would be a `CommUtils.setText` call with null, and whether that helper clears the view or ignores a null is something I would have to check. If it ignores it, a recycled holder would keep the status of whichever row used it before. The present `else` does protect against that, and the fix must not lose the protection.

So the end of the chain needs two outcomes instead of one. When the code is null or empty, the label is explicitly cleared, just as it is now. When there is a code but no type matches it, the label shows that code. I put the emptiness test after the eight comparisons and not before them, so that the order in which known types are tried stays the same and nothing that matches today can be caught by the new test first.

With the fallback decided at the end of the chain, the early write of the raw code has no purpose. Leaving it would keep two places that each claim to set the default, which is how the contradiction arose. I remove it, and I move the comparisons with their new ending into a small private method, `showContractStatus`, which takes the label and the code. Each call then writes the label exactly once, and the whole rule for this label can be read in one place. `convert` only has to call it at the point where the chain used to stand.

I considered replacing the comparisons with a loop over the types, which would pick up new entries without further work here. That would change more than the problem calls for. It could give display text to entries this row does not list today, and I would first have to check what else `SignatureTaskType` contains. Keeping the explicit comparisons means the eight known codes give the same text as before, and only the unmatched case behaves differently.

I also thought about a generic wording such as "unknown status" for the fallback. It would need a new string resource, and it would hide the one useful fact the row has. The code is already what the early write tries to show, so falling back to it follows the evident intent of these lines and brings no new text into the interface.

The description at the top of the file speaks of the label being filled with the raw code first and then replaced. That stops being accurate, so it has to describe the new rule, including what happens to an unmatched code and to a missing one. The constructor is untouched, so the outer signature list, which creates this adapter with a layout and a list of templates, carries on as it does now.

A test should bind one row for each of the eight types and expect that type's `getValue()` in the status label. It should bind a row with an unlisted code and expect that very code. The most valuable case reuses a single holder: bind a row with status `SignatureTaskType.FILL_PROGRESS.getIndex()`, then one with a null status, then one with an empty status, and expect a blank label after each of the last two. That pins down both the new fallback and the clearing that recycled holders depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows one agreement template row inside a signature record: the template name, its creation
  * time, a pending-sign label and a contract status label. The pending-sign label looks at the
- * approval flag first, then at the doing code. The status label is first filled with the raw sign
- * status code. A chain of SignatureTaskType comparisons then replaces that code with its display
- * text.
+ * approval flag first, then at the doing code. The status label shows the display text of the
+ * SignatureTaskType that matches the sign status code. A code that matches none of the types is
+ * shown as it is, and a missing code leaves the label blank.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -33,6 +33,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Fills the contract status label of one row. The first task type whose index equals the code
+     * gives the display text; the label is written exactly once on every path.
+     */
+    private void showContractStatus(TextView textView, String signStatus) {
+        //添加新增加的类型
+        if(TextUtils.equals(signStatus,SignatureTaskType.FILL_PROGRESS.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.FILL_PROGRESS.getValue());
+        }else if(TextUtils.equals(signStatus,SignatureTaskType.FILL_COMPLETED.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.FILL_COMPLETED.getValue());
+        }else if(TextUtils.equals(signStatus,SignatureTaskType.SIGN_PROGRESS.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.SIGN_PROGRESS.getValue());
+        }else if(TextUtils.equals(signStatus,SignatureTaskType.SIGN_COMPLETED.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.SIGN_COMPLETED.getValue());
+        }else if(TextUtils.equals(signStatus,SignatureTaskType.TASK_FINISHED.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.TASK_FINISHED.getValue());
+        }else if(TextUtils.equals(signStatus,SignatureTaskType.TASK_TERMINATED.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.TASK_TERMINATED.getValue());
+        }else if(TextUtils.equals(signStatus,SignatureTaskType.ABOLISHING.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.ABOLISHING.getValue());
+        }else if(TextUtils.equals(signStatus,SignatureTaskType.REVOKED.getIndex())){
+            CommUtils.setText(textView,SignatureTaskType.REVOKED.getValue());
+        }else if(TextUtils.isEmpty(signStatus)){
+            // No code at all: the text is cleared, so a recycled holder does not keep the
+            // previous row's status.
+            CommUtils.setText(textView,"");
+        }else{
+            // A code that matches no task type is shown raw instead of being hidden.
+            CommUtils.setText(textView,signStatus);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TemplateVosBean templateVosBean) {
         // A null item returns at once, so the holder's views keep whatever an earlier bind put
@@ -58,11 +90,6 @@
             TextView textViewAgreementContractStatus = holder.getView(R.id.textViewAgreementContractStatusin);
             CommUtils.setText(textViewAgreementName,signTemplateName);
             CommUtils.setText(textViewAgreementCreateTime,createTime);
-            // Holds the raw code only for a moment: every branch of the chain below sets this view
-            // again.
-            CommUtils.setText(textViewAgreementContractStatus,
-                    signStatus
-            );
             // The approval flag wins over the doing code. An approval row shows the manager-yes
             // text even when doing also matches the in-progress index.
             if(isApproval){
@@ -82,31 +109,7 @@
                 }
             }
 
-            //添加新增加的类型
-            if(TextUtils.equals(signStatus,SignatureTaskType.FILL_PROGRESS.getIndex())){
-                // Each branch compares the status string with one SignatureTaskType index and
-                // shows that type's display value. The first match wins, and no more than one
-                // branch runs.
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.FILL_PROGRESS.getValue());
-            }else if(TextUtils.equals(signStatus,SignatureTaskType.FILL_COMPLETED.getIndex())){
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.FILL_COMPLETED.getValue());
-            }else if(TextUtils.equals(signStatus,SignatureTaskType.SIGN_PROGRESS.getIndex())){
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.SIGN_PROGRESS.getValue());
-            }else if(TextUtils.equals(signStatus,SignatureTaskType.SIGN_COMPLETED.getIndex())){
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.SIGN_COMPLETED.getValue());
-            }else if(TextUtils.equals(signStatus,SignatureTaskType.TASK_FINISHED.getIndex())){
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.TASK_FINISHED.getValue());
-            }else if(TextUtils.equals(signStatus,SignatureTaskType.TASK_TERMINATED.getIndex())){
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.TASK_TERMINATED.getValue());
-            }else if(TextUtils.equals(signStatus,SignatureTaskType.ABOLISHING.getIndex())){
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.ABOLISHING.getValue());
-            }else if(TextUtils.equals(signStatus,SignatureTaskType.REVOKED.getIndex())){
-                CommUtils.setText(textViewAgreementContractStatus,SignatureTaskType.REVOKED.getValue());
-            }else{
-                // A code that matches no task type leaves the status blank instead of showing the
-                // raw code set above.
-                CommUtils.setText(textViewAgreementContractStatus,"");
-            }
+            showContractStatus(textViewAgreementContractStatus,signStatus);
 
         }
 
